A multicast search sends its request to the group exactly once, on whichever network interface the system picks. On a host attached to several networks, agents on the others are never asked. One lost datagram hides an agent, although silent direct targets are asked a second time. If that one send fails, the whole search fails, even when the local agent could have answered.

Multicast searches should reach every attached network and ask the group again halfway through the wait. A failed group send should only be reported. If the request reaches no network, the search should end once the local agent has answered.

The search treats its two kinds of destination very differently. Direct targets go through sendTo, which catches a failing send, prints a line and moves on to the next target, and they get a second request halfway through the wait if they are still silent. The multicast group gets a single bare socket.send straight after the first sendTo call, and nothing more for the rest of the search.

That single send has three weaknesses. The socket is created without choosing an interface, so the system decides where the group datagram leaves. The datagram is never repeated, although UDP may drop it or any reply to it. And the send has no catch of its own, so an IOException from it abandons the search after the direct request has already gone out.

The first weakness matters most on a machine with, say, a wired and a wireless network. Take a host with eth0 and wlan0, both up, where the system sends multicast by eth0. Under the present lines one datagram leaves on eth0, and a service announced only by an agent on the wlan0 network is absent from the result however long the wait is. With the new lines the same datagram leaves once on each interface, and agents on both networks can answer to the same socket.

The natural way to do this is to keep one socket and switch its outgoing interface with setNetworkInterface before each group send. One socket per interface would also work, but then the receive loop has to watch several sockets, which means threads or selectors in code that is a simple blocking loop. The interface setting concerns outgoing multicast only, so direct requests keep their routing, and the socket still receives whatever arrives on its port.

Which interfaces qualify needs some care. An interface has to be up, support multicast and carry an address of the same family as the group, because an IPv4 group cannot sensibly leave on an interface that has only IPv6 addresses. I leave out loopback, since the agent of the local host is already asked there directly. Comparing the length of the raw addresses settles the family without naming the address classes.

Some groups should not be fanned out. If the configured address is not a multicast address at all, choosing a multicast interface has no effect on it and the loop would only send identical copies. If it is an IPv6 address with a scope id, it already names its interface. In both cases I return an empty list, and an empty list means one send with the system's choice, which is what happens today. The same fallback covers a host where the interfaces cannot be listed or none qualifies.

An interface can disappear between being listed and being examined, for instance when a tunnel closes. The state queries throw in that case, so I check each interface in a method that answers false on an IOException. That way one vanishing interface does not spoil the list for the rest.

For failed sends I want the group handled as direct targets already are. The try and catch in sendTo therefore move into a small helper that takes the interface as an optional argument and says whether the datagram went out. For direct targets the printed text stays exactly the same; for the group the interface name is added when one was chosen. sendTo then has nothing left that can throw, so its throws clause goes too.

Tolerating failures raises a question about when the search ends. The loop currently leaves early only when multicast is null, since with a group any number of agents may answer. If the request went out on no interface, nobody in the group was asked, and waiting for them is pointless. So the loop now looks at whether a group request has actually been sent, rather than at whether a group is configured.

Consider a disconnected host with a group configured, the local agent running and a maxWait of 3000. Under the present lines the group send throws, for example with a network unreachable error, and the local agent's reply is never read. Under the new lines the failure is printed, the loop starts, and as soon as the loopback agent's reply is in, answered covers all targets and the loop breaks. If the local agent is silent as well, the loop runs to the deadline.

The repeat uses the existing halfway point, so with 3000 it falls at 1500 ms, together with the second request to silent direct targets. A schedule with more rounds would raise the odds a little further, but it would multiply traffic on networks that this change already addresses for the first time. If the first group send failed everywhere and the search is still running, the repeat is also a second chance; should it succeed, the search waits for the group until the deadline as usual.

More copies of the request mean more duplicate replies. An agent on both networks may answer twice, and an agent that answered the first round will probably answer the second too, since the request carries the same bytes and so the same transaction id. That is harmless: services are kept by lowercased URL and a second report of a known URL is ignored. The result may of course hold services from networks that were not reached before, which is the purpose.

Callers need no change. The server manager only obtains a locator from ServiceLocationManager and sets its online mode, and no public method changes its signature. What a caller can notice is a fuller result, and a result where a failed group send used to end the search with an error. Searches with no group configured never enter the new branches, because both group sends are guarded by multicast being non-null.

A test should pin down that a group send which fails does not stop a local agent's services from being returned, and that such a search comes back well before the deadline. Another should have a group member ignore the first request and answer only the second, and still find its service. A third should have the same URL reported twice and expect it once. The spread over interfaces depends on the machine, so that is best checked on a host with two networks.

@@ -3,25 +3,32 @@
  * and optionally to a multicast group, then gathering matching replies until every target has
  * answered or the wait runs out. Both findServices overloads build a target map from socket
  * address to directory agent, with null for the loopback agent, and pass it to query. query sends
- * through sendTo, sends once more to targets still silent halfway through the wait, and merges the
- * services it receives by lowercased URL. Online mode and the cached agent list are guarded by the
- * object's lock; a search itself holds no lock.
+ * to the targets through sendTo and to the group through sendMulticast, which sends on every
+ * interface that multicastInterfaces finds fit for the group. Halfway through the wait it sends
+ * once more to the targets still silent and to the group. It merges the services it receives by
+ * lowercased URL, so agents that answer more than once do no harm. A send that fails is reported
+ * and never ends the search. Online mode and the cached agent list are guarded by the object's
+ * lock; a search itself holds no lock.
  */
 package us.quadenia.slp.ua;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -36,7 +43,9 @@
 /**
  * The user agent: finds services of a type in a set of scopes. It asks the directory agents of
  * net.slp.DAAddresses when there are any; otherwise the agent of the local host (on loopback)
- * and, if net.slp.multicastAddress is set, every agent of that multicast group. Replies are
+ * and, if net.slp.multicastAddress is set, every agent of that multicast group, on each network
+ * the host is attached to. A request that cannot be sent is reported, and the search goes on with
+ * the agents that could be asked. Replies are
  * collected for at most net.slp.multicastMaximumWait milliseconds (less when every asked agent
  * has answered). While offline it finds nothing.
  */
@@ -147,25 +156,36 @@
                 socket.setTimeToLive(config.getInt(SLPConfig.MULTICAST_TTL_KEY, 255));
             // Direct targets are sent to before the multicast group.
             sendTo(socket, request, targets.keySet(), answered);
-            if (multicast != null)
-                socket.send(new DatagramPacket(request, request.length, multicast));
+            List<NetworkInterface> interfaces = null;
+            // True once the request has gone out to the group on at least one interface, so that
+            // there may be agents of the group to wait for.
+            boolean multicasting = false;
+            if (multicast != null) {
+                interfaces = multicastInterfaces(multicast.getAddress());
+                multicasting = sendMulticast(socket, request, multicast, interfaces);
+            }
 
             long start = System.currentTimeMillis();
             long deadline = start + maxWait;
             boolean resent = false;
             byte[] buf = new byte[65535];
             while (true) {
-                // With multicast any number of agents may answer, so the loop runs to the
-                // deadline; without it, the loop ends as soon as every target has answered.
-                if (multicast == null && answered.containsAll(targets.keySet()))
+                // Once the group has been asked any number of agents may answer, so the loop runs
+                // to the deadline; without a group, or when the request could not be sent to it,
+                // the loop ends as soon as every target has answered.
+                if (!multicasting && answered.containsAll(targets.keySet()))
                     break;
                 long now = System.currentTimeMillis();
                 if (now >= deadline)
                     break;
                 // With maxWait 3000, receives first wait until 1500 ms; then targets still silent
-                // get the request again and receives wait until 3000.
+                // and the group get the request again and receives wait until 3000.
                 if (!resent && now - start >= maxWait / 2) {
                     sendTo(socket, request, targets.keySet(), answered); // once more to the silent ones
+                    // Who is silent in the group is unknown, so all of it is asked again. This is
+                    // also a second chance when the first request could not be sent.
+                    if (multicast != null && sendMulticast(socket, request, multicast, interfaces))
+                        multicasting = true;
                     resent = true;
                 }
                 long until = resent ? deadline : start + maxWait / 2;
@@ -198,6 +218,8 @@
                 for (Enumeration e = reply.services.elements(); e.hasMoreElements();) {
                     ServiceInfo si = (ServiceInfo) e.nextElement();
                     si.setDAAddress(da);
+                    // An agent reached on two interfaces, or asked twice, reports the same URL
+                    // again; the first report stays.
                     if (!found.containsKey(si.getURL().toLowerCase()))
                         found.put(si.getURL().toLowerCase(), si);
                 }
@@ -216,20 +238,99 @@
     }
 
     private static void sendTo(MulticastSocket socket, byte[] request, Set<SocketAddress> targets,
-                               Set<SocketAddress> answered) throws IOException {
+                               Set<SocketAddress> answered) {
         for (Iterator<SocketAddress> it = targets.iterator(); it.hasNext();) {
             SocketAddress target = it.next();
             // Skips targets that already answered, which matters for the resend.
             if (answered.contains(target))
                 continue;
-            try {
-                socket.send(new DatagramPacket(request, request.length, target));
-            } catch (IOException xcp) {
-                // A failed send is reported and skipped so the other targets are still asked; that
-                // target simply stays unanswered.
-                System.out.println("Locator: cannot send to " + target + ": " + xcp.getMessage());
-            }
-        }
+            // After a failed send the other targets are still asked; that target simply stays
+            // unanswered.
+            trySend(socket, request, target, null);
+        }
+    }
+
+    /**
+     * Sends the request to the multicast group on each of the interfaces, or on the one the system
+     * chooses if there are none. Returns whether it went out on at least one.
+     */
+    private static boolean sendMulticast(MulticastSocket socket, byte[] request, InetSocketAddress multicast,
+                                         List<NetworkInterface> interfaces) {
+        if (interfaces.isEmpty())
+            return trySend(socket, request, multicast, null);
+        boolean sent = false;
+        for (Iterator<NetworkInterface> it = interfaces.iterator(); it.hasNext();) {
+            // One interface failing does not keep the request from the others.
+            if (trySend(socket, request, multicast, it.next()))
+                sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the request to target, a multicast one on the interface via unless that is null.
+     * A failure is reported, not thrown; returns whether the request went out.
+     */
+    private static boolean trySend(MulticastSocket socket, byte[] request, SocketAddress target,
+                                   NetworkInterface via) {
+        try {
+            // Only affects outgoing multicast; direct requests are routed as ever.
+            if (via != null)
+                socket.setNetworkInterface(via);
+            socket.send(new DatagramPacket(request, request.length, target));
+            return true;
+        } catch (IOException xcp) {
+            System.out.println("Locator: cannot send to " + target + (via == null ? "" : " on " + via.getName())
+                + ": " + xcp.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The interfaces on which a request to group has to be sent to reach all attached networks.
+     * Empty if the choice is to be left to the system.
+     */
+    private static List<NetworkInterface> multicastInterfaces(InetAddress group) {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        // An address that is not multicast is simply routed, whatever the interface set.
+        if (!group.isMulticastAddress())
+            return result;
+        // An address with a scope id names its interface already.
+        if (group instanceof Inet6Address && ((Inet6Address) group).getScopeId() != 0)
+            return result;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null rather than an empty enumeration.
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                if (canCarry(ni, group))
+                    result.add(ni);
+            }
+        } catch (IOException xcp) {
+            System.out.println("Locator: cannot list the network interfaces: " + xcp.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Whether ni is up, can send multicast and has an address of the family of group. Loopback is
+     * left out, because the agent of the local host is asked there directly.
+     */
+    private static boolean canCarry(NetworkInterface ni, InetAddress group) {
+        try {
+            if (!ni.isUp() || ni.isLoopback() || !ni.supportsMulticast())
+                return false;
+        } catch (IOException xcp) {
+            // The interface went away after it was listed.
+            return false;
+        }
+        int length = group.getAddress().length;
+        for (Enumeration<InetAddress> e = ni.getInetAddresses(); e.hasMoreElements();) {
+            // Raw addresses of equal length are of the same family.
+            if (e.nextElement().getAddress().length == length)
+                return true;
+        }
+        return false;
     }
 
     private boolean _online = true;
